Long-pressing an audio or video row in the media picker fires the selection callback but never claims the press. The view is then free to treat the same gesture as an ordinary tap when the finger lifts, and the system does not confirm the long press the way it does for the other lists. Some screens want a long press in the picker to count only as "select this item". Callers should be able to opt into consuming the long press for those selection clicks. Every existing call site must behave exactly as it does today.

The listener holds three things: a `kind` code, the adapter that built it, and the item it belongs to. In `onLongClick` it switches on `kind`. Kind 0 forwards an `Audio` to `TrimRangeAdapter.onTertiaryClick` and returns true. The default branch forwards to `SolneLorAdapter.onAudioLongClick` and also returns true. The two `MediaListAdapter` branches, kind 1 for audio and kind 2 for video, call `onSelectionChanged` and return false. The comment in case 0 already says this: because those cases return false, the view may still deliver an ordinary click afterwards.

That hard-coded false is the gap. On Android, the value returned from `onLongClick` decides whether the long press is consumed. When it is false, the pending click on release is not suppressed, so the row's click listener probably runs as well. The platform's long-press haptic also only fires for a handled press. For a picker where long press means "toggle selection", that double action is a real problem. Still, some screens may depend on the current pass-through, so I can't just flip the literal. The choice has to belong to whoever builds the listener.

I'm adding a public final boolean field, `consumeSelection`, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That keeps every current construction unchanged: `new AudioLongClickListener(this, audio, 0)`, the kind 1 and kind 2 calls in `MediaListAdapter`, and the kind 3 call in `SolneLorAdapter` all compile as before and get the same return values. Cases 1 and 2 then return `consumeSelection` instead of the literal false. Nothing else in those branches changes: the casts, the `Intrinsics` check on the adapter and the `onSelectionChanged` invocation stay in the same order.

I considered letting the flag override the return value for every kind. Kind 0 and the default branch already return true, though, so a flag there could only mean "stop consuming". Nobody needs that, and it would blur what the option is for. I also considered new kind codes, say 4 and 5 for "consuming audio/video selection". But `kind` already carries two facts, the adapter type and the item type. Packing a third behaviour into it would grow the switch and the meaning table for no gain, and an unknown kind currently falls into the `SolneLorAdapter` default. So a new number would quietly become a `SolneLorAdapter` cast for any caller on an older understanding. A separate boolean keeps `kind` meaning what it means now.

For kinds other than 1 and 2 the flag is simply ignored. I'm documenting that on the field and the constructor rather than throwing. Throwing would add a new failure mode to construction, which today never fails. The class Javadoc gets a sentence about the option. The case 0 comment, which currently states flatly that cases 1 and 2 return false, has to be corrected so it stays true: they return false unless the listener was built to consume selection long-clicks.

Two examples show the effect. Under the present lines, a `MediaListAdapter` row built with `new AudioLongClickListener(this, audio, 1)` invokes `onSelectionChanged` with the audio and returns false. Under the new lines the same call delegates with `consumeSelection` false and still returns false, with the same callback. Now take `new AudioLongClickListener(this, video, 2, true)`. It invokes `onSelectionChanged` with the video and returns true. The view then marks the long press as performed and probably skips the click on release. A kind 0 listener built with the four-argument constructor and true still returns true, and one built with false also still returns true, because that branch never reads the flag.

Nothing else has to change in this file. `MediaListAdapter` can move to the four-argument form wherever it wants the consuming behaviour, but that is a separate decision for that adapter and not part of this work. The field is public and final like the others, so an adapter or test can read back which mode a listener was built in.

A test should pin down four things. First, the three-argument constructor leaves `consumeSelection` false, and kinds 1 and 2 return false. Second, the four-argument constructor with true makes kinds 1 and 2 return true while still invoking `onSelectionChanged` exactly once with the given item. Third, kind 0 and the default kind return true whatever the flag is. Fourth, a mismatched adapter and kind still throws `ClassCastException` as documented in the switch comment.

@@ -16,17 +16,35 @@
 
 /**
  * Long-click listener that forwards an audio or video item to its adapter's callback.
+ *
+ * <p>Selection long-clicks from {@link MediaListAdapter} (kinds 1 and 2) do not consume the long
+ * press by default. Pass {@code consumeSelection = true} to make them consume it, so that no
+ * ordinary click follows the long press.
  */
 public final class AudioLongClickListener implements View.OnLongClickListener {
 
     public final int kind;
     public final Adapter holder;
     public final Parcelable data;
+    /**
+     * Whether the selection long-clicks (kinds 1 and 2) consume the long press. Ignored for
+     * every other kind, which always consumes it.
+     */
+    public final boolean consumeSelection;
 
     public AudioLongClickListener(Adapter holder, Parcelable data, int kind) {
+        this(holder, data, kind, false);
+    }
+
+    /**
+     * Creates a listener whose selection long-clicks (kinds 1 and 2) return
+     * {@code consumeSelection} from {@link #onLongClick(View)}. Other kinds ignore the flag.
+     */
+    public AudioLongClickListener(Adapter holder, Parcelable data, int kind, boolean consumeSelection) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        this.consumeSelection = consumeSelection;
     }
 
     @Override
@@ -43,8 +61,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$data");
                 adapter.onTertiaryClick.invoke(audio);
-                // Returning true consumes the long press. Cases 1 and 2 return false, so the view
-                // may still deliver an ordinary click afterwards.
+                // Returning true consumes the long press. Cases 1 and 2 return false unless
+                // consumeSelection is set, so by default the view may still deliver an ordinary
+                // click afterwards.
                 return true;
             }
             case 1: {
@@ -53,7 +72,7 @@
                 Audio audio = (Audio) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.onSelectionChanged.invoke(audio);
-                return false;
+                return consumeSelection;
             }
             case 2: {
                 // MediaListAdapter video long-click
@@ -61,7 +80,7 @@
                 Video video = (Video) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.onSelectionChanged.invoke(video);
-                return false;
+                return consumeSelection;
             }
             default: {
                 // SolneLorAdapter audio long-click
